A view's background is always drawn fully opaque and untinted: the sprite colour and opacity are fixed at white and 1 whenever a background is committed. Screens cannot fade a background, dim a panel behind a dialog or tint a shared texture per view without creating separate images. Backgrounds should take a tint and an opacity that can be given in the layout attributes and changed at run time, either as separate components or as one ARGB colour. Existing layouts must look exactly as they do now, and a fully transparent background should cost no draw.

Today commit builds one Sprite snapshot for the background and hard-codes its colour: red, green, blue and alpha are all set to 1. The snapshot already carries those four channels, so the renderer can tint and fade, but no view ever asks it to. The only ways to get a faded or tinted background are a second texture or a subclass that overrides commit and copies all of its sprite setup. That is the gap I want to close inside the base view, because the background itself lives here.

I keep the tint as four logic-side floats next to backgroundTexture and backgroundDrawable: backgroundRed, backgroundGreen, backgroundBlue and backgroundAlpha, all starting at 1. With those defaults commit hands the snapshot exactly the values it hands it today, so every existing layout and every view built from a context alone draws the same as before.

One question is whether these values need the postMessage route that rotation and the frame centre take. relativex, relativey and rotation are read in enterScope on the render side, so they must arrive in order with the render queue. The colour is different: commit copies it into a snapshot that it adds to the queue itself, so the value travels with the snapshot. commit takes the RenderQueue as an argument and is probably called on the logic side while the queue is built, so plain fields are enough, and handleRenderMessage keeps its three codes untouched. A message code for colour would only duplicate what the snapshot already carries.

For layouts I read four float attributes in the AttributeSet constructor, right next to "mode" and "background": "backgroundRed", "backgroundGreen", "backgroundBlue" and "backgroundAlpha", each defaulting to 1. Floats match how the file already reads "rotation" with getAttributeFloatValue, and they map one to one onto the snapshot fields, so there is no packing or parsing question in XML. I set the fields directly instead of calling the public setters, because an overridable method called from a constructor would run a subclass override before that subclass is initialised; this follows the same idea as the direct assignment of lrotation in initFromAttributes.

For code I add setBackgroundAlpha(float), setBackgroundColor(float, float, float, float) and setBackgroundColor(int) taking an ARGB colour, plus getters for the four components. The int form is the convenient one when colours come from constants. It unpacks with shifts and masks: red is bits 16 to 23, green 8 to 15, blue 0 to 7, and alpha comes from the top byte with an unsigned shift so a colour such as 0x80FF0000 does not turn negative. That example gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. 0xFFFFFFFF gives 1, 1, 1, 1, the same as today's defaults.

All components are clamped to the range 0 to 1 through a small private static helper. A value of 1.5 becomes 1 and -0.2 becomes 0. I write the lower test as "not greater than 0" so that NaN also falls to 0 rather than leaking into the snapshot; a NaN alpha would otherwise give whatever the renderer makes of it. I keep the helper here instead of looking for one in MathUtil, since the file only uses sin and cos from there and I do not want to rely on anything else in it.

The setters do not call requestLayout. Tint and opacity change neither the measured size nor the frame, and setVisible only requests layout because visibility does affect it. Asking the tree to lay out again on every fade step would walk up to the root for nothing and repost the centre messages on the next layout.

In commit I add one early exit: when backgroundAlpha is 0 or less the view adds nothing to the queue, just like an invisible view or one without a background. A fully transparent sprite contributes nothing visible, so skipping it saves a snapshot allocation from Sprite.allocSnapshot and a draw. I update the comment above that test so it names the new case. Because clamping keeps alpha at or above 0, the "less than" part only guards against the field being set directly by a subclass, since the fields stay protected like the others.

An important edge case is touch. A transparent background must not make the view unclickable: isInside and dispatchTouchEvent test mVisible only, and I leave both alone. An alpha of 0 is therefore a way to have an invisible but clickable hot area, which differs from setVisible(false), which stops both drawing and touch. That difference is deliberate and keeps the existing meaning of mVisible intact.

Another edge case is views with no background. Setting a tint on them is allowed and simply remembered; commit still returns early because backgroundDrawable is null, as the constructor comment already says. If a subclass later sets backgroundDrawable itself, the stored tint applies from then on. The colour is also independent of background_mode: whether the sprite is scaled to the layout params or to the texture image, the same four values are used.

Subclasses that call super.commit, as the text view does, get the tint on their background without any change, and their own drawing stays as it was because only the background snapshot reads the new fields. A subclass with its own handleRenderMessage is unaffected since no new message code exists.

I also adjust the file's header description so it says the background sprite can be tinted and faded, because the current wording of a plain "optional background drawn as a sprite" would leave the new fields unexplained to a reader starting at the top.

Under the present lines, a view with a background and no colour attributes commits a snapshot with red, green, blue and alpha of 1, and one with setVisible(false) commits nothing. Under the new lines the first case is identical. A view given backgroundAlpha 0.5 in its layout commits red 1, green 1, blue 1, alpha 0.5; after setBackgroundAlpha(0) it commits nothing but still reports clicks on ACTION_UP inside its frame.

A test should pin down that defaults produce the old snapshot values, that the int setter unpacks 0x80FF0000 to 1, 0, 0 and about 0.502, that out-of-range and NaN inputs clamp to the nearest bound or 0, that alpha 0 adds nothing to the queue, and that isInside still returns true for a point inside the frame of a fully transparent but visible view.

@@ -1,6 +1,7 @@
 /*
  * Provides the base view: a frame in its parent's coordinates, a measured size taken from layout
- * parameters, an optional background drawn as a sprite, rotation and click handling. Layout and
+ * parameters, an optional background drawn as a sprite that can be tinted and faded, rotation and
+ * click handling. Layout and
  * rotation are kept twice: the l_ fields hold the logic-side values, and the render-side
  * relativex, relativey and rotation are only changed in handleRenderMessage from messages posted
  * through the context, so enterScope reads values delivered in order with the render queue.
@@ -51,6 +52,16 @@
 	 */
 	protected Texture backgroundTexture;
 	protected StaticImageDrawable backgroundDrawable;
+
+	/**
+	 * Tint and opacity applied to the background sprite, each in [0, 1]. White and fully opaque by
+	 * default, which draws the texture unchanged. These are copied into the snapshot in commit, so
+	 * they need no render message.
+	 */
+	protected float backgroundRed = 1;
+	protected float backgroundGreen = 1;
+	protected float backgroundBlue = 1;
+	protected float backgroundAlpha = 1;
 	
 	private float mMeasuredHeight;
 	private float mMeasuredWidth;
@@ -82,6 +93,12 @@
 		// Backgrounds are only set up by this constructor; views built from a context alone draw
 		// nothing in commit.
 		background_mode = attrs.getAttributeBooleanValue(null, "mode", true);
+		// Tint components and opacity default to 1, which draws the texture as it is. Fields are
+		// set directly so no overridable setter runs from the constructor.
+		backgroundRed = clamp01(attrs.getAttributeFloatValue(null, "backgroundRed", 1));
+		backgroundGreen = clamp01(attrs.getAttributeFloatValue(null, "backgroundGreen", 1));
+		backgroundBlue = clamp01(attrs.getAttributeFloatValue(null, "backgroundBlue", 1));
+		backgroundAlpha = clamp01(attrs.getAttributeFloatValue(null, "backgroundAlpha", 1));
 		int background = attrs.getAttributeResourceValue(null, "background", 0);
 		if (background != 0) {
 			backgroundTexture = Texture.loadResource(context, background);
@@ -134,8 +151,9 @@
 	}
 
 	public void commit(RenderQueue queue) {
-		// Invisible views and views without a background add nothing to the queue.
-		if (!mVisible || backgroundDrawable == null) 
+		// Invisible views, views without a background and fully transparent backgrounds add
+		// nothing to the queue. A transparent view still receives touches.
+		if (!mVisible || backgroundDrawable == null || backgroundAlpha <= 0) 
 			return ;
 		
 		Sprite.SnapshotImpl snapshot = Sprite.allocSnapshot();
@@ -143,10 +161,10 @@
 		snapshot.x = 0;
 		snapshot.y = 0;
 		snapshot.a = 0;
-		snapshot.red = 1;
-		snapshot.green = 1;
-		snapshot.blue = 1;
-		snapshot.alpha = 1;
+		snapshot.red = backgroundRed;
+		snapshot.green = backgroundGreen;
+		snapshot.blue = backgroundBlue;
+		snapshot.alpha = backgroundAlpha;
 		// The sprite sits at the scope origin, which enterScope has moved to the frame centre.
 		if (background_mode) {
 			snapshot.sx = mLayoutParams.width;
@@ -188,6 +206,25 @@
 			return this;
 
 		return null;
+	}
+
+	/**
+	 * Opacity of the background sprite, in [0, 1].
+	 */
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	public float getBackgroundRed() {
+		return backgroundRed;
+	}
+
+	public float getBackgroundGreen() {
+		return backgroundGreen;
+	}
+
+	public float getBackgroundBlue() {
+		return backgroundBlue;
 	}
 
 	protected float getDefaultHeight() {
@@ -395,6 +432,34 @@
 		}
 	}
 
+	/**
+	 * Sets the background opacity, clamped to [0, 1]. Zero draws nothing but keeps the view
+	 * clickable; size and frame are unaffected, so no layout is requested.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = clamp01(alpha);
+	}
+
+	/**
+	 * Sets the background tint and opacity, each clamped to [0, 1].
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		backgroundRed = clamp01(red);
+		backgroundGreen = clamp01(green);
+		backgroundBlue = clamp01(blue);
+		backgroundAlpha = clamp01(alpha);
+	}
+
+	/**
+	 * Sets the background tint and opacity from an ARGB colour, e.g. 0x80FF0000 gives half
+	 * transparent red.
+	 */
+	public void setBackgroundColor(int argb) {
+		setBackgroundColor(((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+
 	protected boolean setFrame(float l, float t, float r, float b) {
 		boolean changed = false;
 
@@ -445,6 +510,17 @@
 		}
 	}
 
+	/**
+	 * Limits a colour component to [0, 1]; NaN becomes 0.
+	 */
+	private static float clamp01(float value) {
+		if (!(value > 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
 	protected void translateLocalEvent(MotionHelper helper) {
 		helper.offsetLocation((mLeft + mRight) / -2, (mTop + mBottom) / -2);
 
